DramaCharacterAdapter is tied for life to the Gallery it was constructed with. When a screen gets a newer version of that gallery, with images added, removed or reordered, the only way to show it is to build a second adapter and attach it, which rebuilds every card and disturbs the scroll position. Let an existing adapter take a replacement gallery. Cards whose image is in both galleries should stay in place, without a flash, and still pick up the new gallery and their new position. Existing construction and the look of the cards must not change.

The adapter receives its Gallery as a constructor parameter, `private val mGallery`, and reads everything from it: the row count is `mGallery.images?.size ?: 0`, and each bind takes `mGallery.images!![position]`. Because the property is private and read-only, nobody outside can hand over a different gallery. A screen that reloads its content has to construct a new adapter, and attaching one makes the RecyclerView drop its current cards and lay the row out again.

What I want is one public method on the adapter that takes a Gallery, stores it and tells the RecyclerView what changed. The property therefore becomes `private var`. It keeps its name, type and place in the constructor, so both positional and named construction compile as before, and an adapter that never receives a second gallery behaves as it does now.

The cheapest version would store the gallery and always call `notifyDataSetChanged()`. That is correct, but it tells the RecyclerView nothing about which images survived, so every visible card is rebound and no insertion or removal is animated. DiffUtil ships in the same recyclerview library the adapter already builds on, and it works out removals, insertions and moves from two sizes and a comparison. I use a plain `DiffUtil.Callback` rather than moving to ListAdapter, because ListAdapter would own a list of images, while this adapter is built around a whole Gallery that each card also receives.

That last point decides how contents are compared. As the file's header says, the binding gets the whole gallery, the image and the position. A card whose image is unchanged still holds a reference to the old gallery, and possibly an old position. If `areContentsTheSame` compared images only, it would return true and those cards would stay stale. So it always returns false, and every surviving card is bound again.

Rebinding every surviving card has a side effect: with no payload, the default item animator cross-fades between two holders for each changed item, which would make the whole row flash. Returning a non-null payload from `getChangePayload` makes that animator reuse the existing holder. I pass the new gallery as the payload simply because it is a non-null object at hand. The adapter does not need to read it, since RecyclerView's default payload overload calls the ordinary two-argument `onBindViewHolder`, and that does the full bind.

Take a gallery with images A, B and C, replaced by one with A, C and D. At present the adapter keeps reporting 3 rows showing A, B and C, whatever the screen has loaded. With the new method, B is removed from position 1, D is inserted at position 2, and A and C are rebound in place. C moves from position 2 to position 1, and its binding receives 1 together with the new gallery.

Null image lists need care on both sides. The callback reports size 0 for a null list, exactly as `getItemCount` does, so DiffUtil never asks it to compare an item and the `!!` in `areItemsTheSame` is safe. Going from null to two images gives two insertions, and going back gives two removals. One case cannot be compared at all: if both galleries hold the same list object, perhaps because a caller changed it in place, its earlier state is lost. A comparison would find equal sizes while the RecyclerView still remembers the old count. For that case I fall back to `notifyDataSetChanged()`, which also covers two null lists harmlessly.

Images are matched with `==`. If the image class defines no `equals`, which still has to be checked, a freshly parsed gallery matches nothing and its cards are replaced rather than kept; the result is still correct, only less smooth. The comparison runs on the calling thread, which must be the main thread because of the notifications, and a gallery of characters is probably short enough for that. The title and the event strings stay as constructed, because only the gallery is replaced. The comment in `onBindViewHolder` about `images` being non-null assumes an unchanged gallery, so it has to explain why a swap is safe too.

A test should register an AdapterDataObserver and pin down the A, B, C to A, C, D case: one removal, one insertion, and a change with a non-null payload for both survivors. It should also cover null to non-null, and the same list object changed in place, where a full data-set change is expected. A bind after the swap should show that a surviving card receives the new gallery and its new position.

@@ -3,6 +3,8 @@
  * inflates the card layout, with no nested list. onBindViewHolder gives the binding the whole
  * gallery, the image at that position, the position itself, the constructor strings and a
  * ContentClickHandler built on the FragmentManager, and then sizes the card from the screen width.
+ * updateGallery replaces the gallery on a live adapter and reports only the rows that were added,
+ * removed or moved, plus a rebind of the rows that stay.
  */
 package app.drama2
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.category.ContentClickHandler
 import app.content.Gallery
@@ -23,7 +26,7 @@
 class DramaCharacterAdapter(
     private val context: Context,
     private val fragment: FragmentManager,
-    private val mGallery: Gallery,
+    private var mGallery: Gallery,
     private val title: String?,
     private val event: String = "",
     private val eventCategory: String = "",
@@ -42,6 +45,18 @@
         return BindingViewHolder<ProfileHeaderBinding>(binding.root)
     }
 
+    // Call this on the main thread, because it notifies the RecyclerView before it returns.
+    fun updateGallery(gallery: Gallery) {
+        val previous = mGallery
+        mGallery = gallery
+        if (previous.images === gallery.images) {
+            // A list that was changed in place has no earlier state left to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(GalleryDiff(previous, gallery)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A gallery whose images are null shows no rows, so onBindViewHolder is never asked for a
         // position in a null list.
@@ -54,7 +69,9 @@
         val binding: ProfileHeaderBinding =
             (holder as BindingViewHolder<*>).binding as ProfileHeaderBinding
         // This line is reached only for positions below the size getItemCount returned, so images
-        // is non-null here while the gallery is unchanged between the two calls.
+        // is non-null here while the gallery is unchanged between the two calls. updateGallery
+        // notifies in the same call that swaps the gallery, so the RecyclerView asks for the new
+        // count before it binds again.
         val entry = mGallery.images!![position]
         binding.setImageUrl(event)
         binding.setTitle(eventCategory)
@@ -76,4 +93,27 @@
         }
     }
 
+    private class GalleryDiff(
+        private val oldGallery: Gallery,
+        private val newGallery: Gallery
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGallery.images?.size ?: 0
+
+        override fun getNewListSize(): Int = newGallery.images?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGallery.images!![oldItemPosition] == newGallery.images!![newItemPosition]
+
+        // Each card is bound to the whole gallery and to its position, so a card that keeps its
+        // image still has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        // Any non-null payload lets the default item animator reuse the holder, so the cards that
+        // stay do not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newGallery
+    }
+
 }
